A freshly constructed Audio has no artist list at all: main_artists starts out null. Code that builds a track and adds artists to it straight away, as the network parser does, fails with a NullPointerException. A track with no artists also comes back from a Parcel with a null list. A track built in code or passed between components should always carry a usable list, empty when there are no artists.

The main_artists field is declared without an initializer, and the empty constructor that Room and hand-written code share does nothing. So every `new Audio()` starts with main_artists set to null. The network parser builds tracks that way. It assigns owner_id, artist, duration and cover, then calls `audio.main_artists.add(new Artist(...))` for each entry. On a null list that add throws a NullPointerException unless something assigns a list first, and nothing in this class does. The Parcel constructor has the same gap. writeTypedList writes a null list as a marker, and createTypedArrayList turns that marker back into null. A track that was built without artists and then handed to another component therefore still has no list.

The cleanest fix is to give the field a default of an empty ArrayList. Every object then starts in a usable state, whichever constructor runs. I considered adding a lazy getter that creates the list on first use. But callers reach the field directly, and Room writes it directly through ArtistListSerializer, so a getter would only help callers that switch to it. I also considered guarding each add site, but those sites live outside this class. The invariant belongs to the type.

The Parcel constructor needs its own handling. The field initializer runs first, but `main_artists = in.createTypedArrayList(...)` then overwrites it with whatever the parcel holds, and that can be null. So I keep the read result in a local and fall back to a new empty list when it is null. The write side stays as it is. writeTypedList with an empty list writes a length of 0, and an empty list reads back as an empty list, so the parcel layout does not change. Older parcels that still carry the null marker are read as empty.

Some examples. Under the present lines, `new Audio()` followed by `main_artists.add(new Artist("X"))` throws. Under the new lines the list holds one artist. A track parcelled with main_artists null currently comes back with null. After the change it comes back with an empty list of size 0. A track with two artists round-trips to two artists either way.

There is one visible difference for callers. A caller that branches on `audio.main_artists != null` now takes the non-null branch for tracks with no artists and sees an empty list. That code most likely iterates or joins the list, which handles empty input, but it should be checked. Rows loaded by Room are assigned whatever the type converter returns, so a null column may still produce null unless ArtistListSerializer maps it to an empty list. That probably needs a separate look, and I won't promise more than this class can enforce. Tests should cover three cases: a new Audio exposes an empty, non-null list; a Parcel round trip of an Audio whose list was set to null yields an empty list; and a round trip of a populated list preserves its order and size.

@@ -31,7 +31,8 @@
     public int duration;
     public String cover;
     // Stored in a single column through ArtistListSerializer, the database's type converter.
-    public ArrayList<Artist> main_artists;
+    // Starts out empty rather than null, so a freshly built track can collect artists directly.
+    public ArrayList<Artist> main_artists = new ArrayList<>();
 
     // The constructor Room uses to build rows.
     public Audio() {
@@ -51,8 +52,10 @@
         url = in.readString();
         duration = in.readInt();
         cover = in.readString();
-        // Pairs with writeTypedList; a null list is written and read back as null.
-        main_artists = in.createTypedArrayList(Artist.CREATOR);
+        // Pairs with writeTypedList; a null list is read back as null, which is replaced by an
+        // empty one so an unparcelled track matches a freshly built one.
+        ArrayList<Artist> artists = in.createTypedArrayList(Artist.CREATOR);
+        main_artists = artists != null ? artists : new ArrayList<>();
     }
 
     @Override
